The two destroy tests check too little to catch a wrong restart. The restart test reads only the first broadcast and the first started service, so a duplicate broadcast or a second start of the service still passes. The task-removed test checks only that no broadcast was sent, so a service started again some other way still passes. Both should pin down exactly what a destroy restarts.

Today `destroyAsksTheReceiverToStartTheServiceAgain` creates and destroys the headless service, idles the main looper, and then asserts two things. The action of `getBroadcastIntents().get(0)` must be `RESTART`. The component of the first `getNextStartedService()` must be `MotionDnaApplicationService`. Neither check looks past the first entry. If destroy sent the restart broadcast twice, the receiver would start the service twice and two headless services would run side by side. The test would still pass, because index 0 is still `RESTART` and the first started service is still the right class.

The companion test, `destroyAfterTaskRemovedDoesNotRestart`, has the opposite gap. It asserts that `getBroadcastIntents()` is empty after `onTaskRemoved` and `destroy`. What actually matters to a user is that the service does not come back. Suppose the removal path stopped broadcasting but started the service directly, or the destroy path did so. The broadcast list would be empty and the test would pass, even though the service was restarted.

I want to sharpen both tests without loosening anything. In the positive test I assert that exactly one broadcast was sent and that its action is `RESTART`. Then, after popping the started service and checking its class, I assert that `getNextStartedService()` returns null, so there was exactly one restart. `getNextStartedService` removes what it returns, so a second call is the simplest way to ask whether anything else was started. In the negative test I keep the empty-broadcast check and add the same null check on `getNextStartedService()`, so no start of any service happens at all. This needs a static import of `assertNull`, next to the other Assert imports. I considered comparing the whole broadcast list with a collected list of actions. A size check plus the existing action check says the same thing more plainly and needs no new `java.util` import.

One edge to keep in mind: a service that is only created and never given a start command probably builds no `MotionDnaApplication`. Its destroy then probably starts nothing but the restart, so asserting "nothing else started" should be true of correct code rather than an over-strict guess. The foreground service is only started through `MotionDnaApplication.startForegroundService` or `setForegroundServiceEnabled`, and neither runs in these tests. Any stop the service requests goes to the stopped-service list, not the started one.

Here is an example. If destroy broadcasts `RESTART` twice, the current lines see `get(0).getAction()` equal to `RESTART` and one matching started service, and they pass. With the new lines, the size check finds 2 instead of 1 and the test fails. If a task-removed service starts `MotionDnaApplicationService` directly, the current negative test sees an empty broadcast list and passes. The new null check receives that intent and fails.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,8 +160,13 @@
         Robolectric.buildService(MotionDnaApplicationService.class).create().destroy();
         idleMainLooper();
 
+        // Exactly one restart is broadcast, and it leads to exactly one start of the service; a
+        // second broadcast or start would leave two headless services running side by side.
+        assertEquals(1, shadowOf(context).getBroadcastIntents().size());
         assertEquals(RESTART, shadowOf(context).getBroadcastIntents().get(0).getAction());
         assertEquals(MotionDnaApplicationService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        // getNextStartedService removed the restart above, so nothing else may be left.
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
@@ -176,7 +182,10 @@
         idleMainLooper();
 
         assertFalse(context.getSharedPreferences("MotionDNAServiceSettings", Context.MODE_PRIVATE).getBoolean("priorLocation", true));
+        // Neither the restart broadcast nor any start of the service happens, so the service
+        // cannot come back by a route that skips the broadcast.
         assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
